The question-state legend lets earlier rows leak into later ones. Rows are recycled, but binding only ever adds state and never clears it. A row whose code is not one of "a" to "e" keeps the badge and sentence of whatever row the holder showed before. Once a holder has shown the "not visited" row, its number stays black for every later code. The legend can therefore describe a question wrongly. Every bound row should start from the layout's own look, with an unknown code showing exactly that. The five known codes must keep their current badges and sentences.

Binding a row today sets the number text from list1. It then runs five independent if statements, comparing list2's entry at the same position against "a", "b", "c", "d" and "e". Each matching branch sets a drawable on rl_text and a sentence on info. Only the "e" branch also sets the number's text colour to R.color.black. The inline comment already admits the consequence: any other code leaves the background and info text as the recycled view had them. The "e" comment says the same about colour for the other four codes.

This is a RecyclerView adapter, so a holder that drew one row is reused for another. Nothing in onBindViewHolder returns a holder to a known state. What a row looks like therefore depends on what the holder happened to draw last, not only on its own code.

Take a holder first bound to a row with code "e". Its background becomes visited_yet, its sentence becomes "This question has not been visited yet", and its number turns black. If that holder is later bound to a row with code "a", the "a" branch replaces the background with marked and sets the "marked for reviews" sentence. The number stays black, because no branch for "a" touches the colour. Now take a holder last bound to "c" and rebind it to a code such as "x". No branch matches, so the row shows the answered badge and the sentence about being answered and considered for evaluation, although its code says nothing of the kind.

The natural fix is to reset the holder on every bind and then apply the row's code on top. The question is what to reset to. I do not want to guess a colour or a background, because the layout decides those and I should not hard-code values that only the layout knows. The holder can read them instead. MyViewHolder's constructor runs when onCreateViewHolder inflates a fresh layout, before any binding, so at that moment text.getTextColors(), rl_text.getBackground() and info.getText() are exactly what the layout specifies. I keep those three values in the holder and give it a small method that puts them back. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. Restoring the captured Drawable is safe because it belonged to that very view. If the layout sets no background, the value is null and setBackground(null) simply clears it. Restoring these values needs ColorStateList and Drawable imports.

With that reset in place, an unknown code needs no special handling beyond stopping after the reset. The row then shows the layout's default badge and info text. That is the most honest thing the legend can show for a code it does not understand.

I also want to stop repeating the same five-part branch. Each branch differs only in three values: a drawable id, a sentence, and, for "e", a colour id. I put these in parallel static tables indexed by the code's position in a code table. A small stateIndex helper returns that position, or -1 for an unknown code. Binding then reads one entry from each table.

For the colour table I use 0 to mean "leave the layout colour". Android never hands out 0 as a resource id, so it cannot clash with a real colour. Only the "e" entry holds R.color.black, which keeps the current rule that only "e" sets a colour. Since the reset has already restored the layout colour, the other four codes now really do show the layout colour, as the old comment intended.

I considered the simpler route of just adding a colour assignment to the four other branches. That would fix only the colour leak, though. It would also force me to pick a concrete colour for them, when the layout's value is what they were meant to keep. And it would still leave unknown codes showing a stale badge. The reset covers all three leaks in one place, and the tables make a sixth state a one-line addition in each table rather than another copied branch.

The sentences must stay character for character as they are, typos included, such as "beem" and "review,which". Other screens or users may recognise them, and wording is not what this change is about. The comment about the drawable going on the RelativeLayout rather than on the TextView still holds, so it moves to the single setBackground call. The inline comments that described the leaking behaviour become false and are replaced. I also add a sentence to the header comment so it states that every row starts from the layout defaults and that codes outside "a" to "e" show them.

The public surface does not change. The constructor still takes a Context and two lists, so ExamModeActivity2 and TestActivity, which build the adapter with list11 and list22, compile and behave as before for valid codes. getItemCount still counts list1, and list2 is still read at the same index. A list2 shorter than list1 still fails as the constructor's comment documents. The unused list3 and imagelist fields stay where they are.

Callers will see a visual difference only in the two cases that were wrong. A row with code "a" through "d" shows the layout's number colour even if its holder earlier showed an "e" row. A row with any other code shows the layout's own badge and info text instead of a previous row's.

A test should bind the same holder to "e" and then to "a". It should check that the number's colour equals the colour captured from a freshly inflated holder and that rl_text carries the marked background. A second test should bind to "c" and then to "x", and check that the info text equals the layout's original text. A third should check that each of the five codes still yields its existing sentence unchanged.

@@ -2,11 +2,15 @@
  * Builds a legend of question states with the adapter_questions_header2 layout. list1 gives the
  * text on each row's badge. list2 holds, at the same position, a one-letter code from "a" to "e"
  * that picks the badge background and the sentence shown beside it. The two lists are parallel and
- * are read only when a row is bound.
+ * are read only when a row is bound. Every bound row starts from the layout's own badge background,
+ * info text and number colour, so a recycled row never keeps what an earlier row set; a code
+ * outside "a" to "e" shows those layout defaults.
  */
 package the.sanmobapps.android.civilcompletegateexam.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,35 @@
     List list2;
     List list3;
     List    imagelist;
+
+    // Row codes understood by this legend. The badge drawable, info sentence and number colour
+    // for a code sit at the same index in the tables below.
+    private static final String[] STATE_CODES = {"a", "b", "c", "d", "e"};
+
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.marked,
+            R.drawable.marked_for_reviewed,
+            R.drawable.answered,
+            R.drawable.not_ans,
+            R.drawable.visited_yet
+    };
+
+    private static final String[] STATE_INFO = {
+            "This question has marked for reviews and has not beem answered",
+            "This question has been answered and marked for review,which will be considered for evaluation",
+            "This question has been answered and will be considered for evaluation",
+            "This question has been visited and not answered",
+            "This question has not been visited yet"
+    };
+
+    // 0 means the number keeps the colour the layout gives it; resource ids are never 0.
+    private static final int[] STATE_TEXT_COLOURS = {
+            0,
+            0,
+            0,
+            0,
+            R.color.black
+    };
 
 
     /**
@@ -56,39 +89,39 @@
     {
         holder.text.setText(list1.get(position).toString());
 
-        // The five literals differ, so at most one branch runs per row. Any other code leaves the
-        // background and info text as the recycled view had them.
-        if(list2.get(position).toString().equals("a"))
+        // Start from the layout's own badge, sentence and number colour, so nothing set for the row
+        // this holder showed before carries over to this one.
+        holder.restoreDefaults();
+
+        int state = stateIndex(list2.get(position).toString());
+        if(state < 0)
         {
-            // Unlike AdapterQuestionsHeader, the drawable goes on the RelativeLayout around the
-            // number rather than on the TextView itself.
-            holder.rl_text.setBackground(context.getResources().getDrawable(R.drawable.marked));
-            holder.info.setText("This question has marked for reviews and has not beem answered");
+            // A code outside "a" to "e" shows the layout defaults.
+            return;
         }
-        if(list2.get(position).toString().equals("b"))
+
+        // Unlike AdapterQuestionsHeader, the drawable goes on the RelativeLayout around the
+        // number rather than on the TextView itself.
+        holder.rl_text.setBackground(context.getResources().getDrawable(STATE_BACKGROUNDS[state]));
+        holder.info.setText(STATE_INFO[state]);
+        // Only code "e" sets a text colour; the other codes show the layout's colour.
+        if(STATE_TEXT_COLOURS[state] != 0)
         {
-            holder.rl_text.setBackground(context.getResources().getDrawable(R.drawable.marked_for_reviewed));
-            holder.info.setText("This question has been answered and marked for review,which will be considered for evaluation");
+            holder.text.setTextColor(context.getResources().getColor(STATE_TEXT_COLOURS[state]));
         }
-        if(list2.get(position).toString().equals("c"))
+    }
+
+    // Position of code in STATE_CODES, or -1 when this legend does not know the code.
+    private static int stateIndex(String code)
+    {
+        for(int i = 0; i < STATE_CODES.length; i++)
         {
-            holder.rl_text.setBackground(context.getResources().getDrawable(R.drawable.answered));
-            holder.info.setText("This question has been answered and will be considered for evaluation");
+            if(STATE_CODES[i].equals(code))
+            {
+                return i;
+            }
         }
-        if(list2.get(position).toString().equals("d"))
-        {
-            holder.rl_text.setBackground(context.getResources().getDrawable(R.drawable.not_ans));
-            holder.info.setText("This question has been visited and not answered");
-        }
-        if(list2.get(position).toString().equals("e"))
-        {
-            holder.rl_text.setBackground(context.getResources().getDrawable(R.drawable.visited_yet));
-            holder.info.setText("This question has not been visited yet");
-            // Only code "e" sets a text colour. The other codes keep the colour from the layout or
-            // from an earlier binding of this holder.
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        return -1;
     }
 
         @Override
@@ -103,12 +136,29 @@
             RelativeLayout rl_text;
             LinearLayout item;
 
+            // How the freshly inflated layout draws this row, before any code is applied.
+            ColorStateList defaultTextColors;
+            Drawable defaultBackground;
+            CharSequence defaultInfo;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
                 item = (LinearLayout)itemView.findViewById(R.id.item);
                 text = (TextView)itemView.findViewById(R.id.text);
                 info = (TextView)itemView.findViewById(R.id.info);
                 rl_text = (RelativeLayout) itemView.findViewById(R.id.rl_text);
+
+                defaultTextColors = text.getTextColors();
+                defaultBackground = rl_text.getBackground();
+                defaultInfo = info.getText();
+            }
+
+            // Puts the badge background, info text and number colour back to the layout's own.
+            void restoreDefaults()
+            {
+                text.setTextColor(defaultTextColors);
+                rl_text.setBackground(defaultBackground);
+                info.setText(defaultInfo);
             }
         }
 }
